When a web page opens the share screen through the JavaScript bridge, the screen's title is always the app's fixed promotion share title, whatever the page is. Pages that share something other than the promotion, such as an article or an event, end up with a misleading header. Pages should be able to send their own title for the share screen in the same JSON they already pass, under the key "sharePageTitle". When a page leaves it out, sends null or sends only blank text, the current default title should still appear. Existing pages must keep working unchanged.

Today goSharePage parses the JSON string from the page and reads four required keys, shareTitle, shareDesc, sharePic and shareUrl. It puts them on an Intent for WXEntryActivity. The "sharePageTitle" extra, which sets the title of the share screen itself, always comes from R.string.promotion_share_pageTitle. Any other key in the page's JSON is ignored. So the page decides what gets shared but never what the screen is called, and every share looks like a promotion share.

The fix fits in the JSON the page already sends. I read one more, optional key, "sharePageTitle", the same name as the extra the share screen reads. A page author who knows the share screen will recognise it. If the page supplies a usable value, it goes into the extra. Otherwise the resource string is used, exactly as now.

I considered a second bridge method that takes the title as its own argument. That would mean two entry points for one action, and pages would have to choose between them. An extra optional field in the existing object keeps one call, changes no signature, and leaves the caller that passes its data straight through to goSharePage untouched. I also decided not to make the new key required like the other four. A required key would send every existing page into the catch block and the failure toast.

I put the choice of title in a small private helper, resolveSharePageTitle, which takes the parsed JSONObject. That keeps goSharePage a flat list of reads and putExtra calls, and the fallback rules sit in one place. The helper loads the default from the resources first. It uses json.isNull, which is true both when the key is missing and when it holds JSON null, so one check covers both cases. For a present value it uses optString, trims it, and falls back to the default when nothing is left. A title of only spaces would otherwise give an empty-looking header, which is worse than the default. A non-string value such as a number is turned into its text by optString. That seems acceptable for a title and does not throw.

Take the payload {"shareTitle":"A","shareDesc":"B","sharePic":"p","shareUrl":"u","sharePageTitle":"Spring Sale"}. Today the share screen gets the promotion_share_pageTitle string and "Spring Sale" is thrown away. With the new lines it gets "Spring Sale". The same payload with "sharePageTitle":"   " gives the default title under both versions. Without the key at all, the old and new behaviour are identical. A payload missing shareUrl still throws at getString, shows the "分享信息获取失败" toast and opens nothing, as before.

Other parts of the method need matching changes. The comment above the parsing lists the four keys the JSON must hold and says a missing key fails. That stays true for those four, but it should now say that sharePageTitle is optional and what happens when it is missing or blank. The class header describes what the bridge methods do, so it gets one sentence about where the share screen's title comes from. The share_title, share_content, share_target_url, sharePic and isOnlyWx extras, the flags and the exception handling stay as they are.

Edge cases: a trimmed title keeps its inner spaces. A very long title passes through unchanged, and how it is shown is up to the share screen, which probably ellipsizes the header. Only the title is trimmed. The other share fields are not, so their behaviour stays the same.

A test should build JsObject with a context whose startActivity is captured, then call goSharePage with several payloads. The captured Intent's "sharePageTitle" extra should equal the supplied text when one is given, the trimmed text when it has surrounding spaces, and the resource string when the key is missing, null or blank. One more case should check that a payload without one of the four required keys still starts no activity.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView page can call once this object is registered with
  * it. These open the share, login and publish screens, and return the stored login token, the OS
  * release and a fixed platform name. Every screen launch sets FLAG_ACTIVITY_NEW_TASK, which lets
- * startActivity work from the stored context even when that context is not an Activity.
+ * startActivity work from the stored context even when that context is not an Activity. The share
+ * screen's title comes from the page when it supplies one, otherwise from the app's default.
  */
 package com.evdelin.apple.manage;
 
@@ -36,7 +37,8 @@
 			MyLogger.d("androidJSBridge", shareData);
 			// shareData must be a JSON object holding shareTitle, shareDesc, sharePic and
 			// shareUrl. A missing key or malformed text throws, lands in the catch and shows a
-			// failure toast instead of opening the share screen.
+			// failure toast instead of opening the share screen. It may also hold an optional
+			// sharePageTitle; when that is missing, null or blank the default title is used.
 			JSONObject json = new JSONObject(shareData);
 			String shareTitle = json.getString("shareTitle");
 			String shareDesc = json.getString("shareDesc");
@@ -45,7 +47,7 @@
 
 			Intent intentShare = new Intent(context, WXEntryActivity.class);
 			intentShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intentShare.putExtra("sharePageTitle", context.getResources().getString(R.string.promotion_share_pageTitle));
+			intentShare.putExtra("sharePageTitle", resolveSharePageTitle(json));
 			intentShare.putExtra("share_target_url", shareUrl);
 			intentShare.putExtra("share_content", shareDesc);
 			intentShare.putExtra("share_title", shareTitle);
@@ -62,6 +64,22 @@
 
 	}
 	
+	/*
+	 * Returns the title for the share screen: the page's own "sharePageTitle" when it sends a
+	 * non-blank one (trimmed), otherwise the app's default promotion share title.
+	 */
+	private String resolveSharePageTitle(JSONObject json) {
+		String defaultTitle = context.getResources().getString(R.string.promotion_share_pageTitle);
+		if (json.isNull("sharePageTitle")) {
+			return defaultTitle;
+		}
+		String pageTitle = json.optString("sharePageTitle").trim();
+		if (pageTitle.length() == 0) {
+			return defaultTitle;
+		}
+		return pageTitle;
+	}
+
 	@JavascriptInterface
 	public void goLogin(){
 		Intent intentLogin = new Intent(context, LoginActivity.class);
